The rule that decides whether a temperature setup succeeded is written out twice, once per setup, and the second copy explains itself only by pointing at the first. State the rule and its explanation once, so the two setups cannot drift apart, with every result unchanged.

Each of the two end-time setters stores the time it receives and then recomputes its own success flag. The condition is the same in both: the end must be at or after the start, and the start must be above 0. Only the field names differ. The worked example sits in the first setter, while the second has a comment saying the same rule applies. Nothing enforces that sentence, so someone who adjusts one comparison can easily leave the other behind, and the two flags would then mean different things.

I want one private static function that takes a start time and an end time and returns the verdict, with the example moved into its comment. Each setter then passes its own start field and the incoming time. Merging the setters themselves behind a setup number would go further, but the state lives in separate static fields, so that would need branching or arrays for little gain. The public setters keep their signatures, because the recording helper calls them directly.

I put the check for a positive start first, since it reads more naturally as a precondition. Both operands are plain comparisons of long values with no side effects, so their order cannot alter the result. With start 1000, an end of 1200 gives true both before and after, and an end of 900 gives false. An end equal to the start still counts as success, so the comparison has to stay inclusive.

The reset case matters most. The recording helper sets both start times to 0 and then both end times to 0. Today 0 >= 0 holds but 0 > 0 does not, so the flag becomes false; under the shared rule the start check fails at once and the flag is false again. A test should pin down this reset after a successful setup, the equal-times case and an end before the start, for both setups, and also check that each setter reads its own start time, as swapped arguments or fields are the likeliest slip here.

@@ -46,9 +46,7 @@
 
     public static void setTemperature1SetupEndTime(long time) {
         temperature1SetupEndTime = time;
-        // Example: start 1000 and end 1200 gives true; end 900 gives false, and so does any end
-        // while the start is still 0.
-        temperature1SetupSuccess = time >= temperature1SetupStartTime && temperature1SetupStartTime > 0;
+        temperature1SetupSuccess = isSetupSuccessful(temperature1SetupStartTime, time);
     }
 
     public static long getTemperature2SetupStartTime() {
@@ -65,8 +63,17 @@
 
     public static void setTemperature2SetupEndTime(long time) {
         temperature2SetupEndTime = time;
-        // Same rule as the first setup, applied to the second setup's times.
-        temperature2SetupSuccess = time >= temperature2SetupStartTime && temperature2SetupStartTime > 0;
+        temperature2SetupSuccess = isSetupSuccessful(temperature2SetupStartTime, time);
+    }
+
+    /**
+     * The success rule shared by both temperature set-ups: the start time is positive and the end
+     * time is not before it.
+     * Example: start 1000 and end 1200 gives true; end 900 gives false, and so does any end while
+     * the start is still 0.
+     */
+    private static boolean isSetupSuccessful(long startTime, long endTime) {
+        return startTime > 0 && endTime >= startTime;
     }
 
     public static boolean getTemperature1SetupSuccess() {
